The health check that confirms the transparent-proxy mangle rules and policy routes are in place always gives its root script ten seconds. On slow or busy devices, especially with IPv6 checks enabled, the script issues many iptables calls and may not finish in time, which probably counts as "rules missing". Callers should be able to choose a longer or shorter limit for this check. Existing callers must keep today's ten-second behaviour, and a limit of zero or less should be rejected outright rather than producing a check that cannot succeed.

In the list kind, `invoke` builds a shell script under `set -e` and hands it to `RootShell.runRootScriptHeredoc(sb.toString(), 10L)`. It reports success only when that call returns 0. The ten seconds are hard-coded at the call site, and nothing a caller constructs can change them.

The script's size grows with the input. For each family string it runs one `-C PREROUTING` check per entry from `TproxyRules.hookChains`, then a counting `test`, then one `-C calnolio_tproxy_pre` check per line of `TproxyRules.ruleLines(str)`, then two output-chain checks. After that come the `ip rule` and `ip route` greps. When `flag` is true the loop runs over `TproxyRules.IPV6_FAMILIES`, which probably holds more entries than the IPv4 set, and two more `ip -6` lines are appended. So the same fixed limit covers scripts of very different lengths. Each iptables call may also wait on the xtables lock. A run that goes past the limit probably yields a non-zero result, and the check then reports false for a setup that is actually correct.

I want the limit to be an option on the list kind without breaking anyone who builds it today. I add a `public final long timeoutSeconds` field and a `DEFAULT_TIMEOUT_SECONDS` constant equal to 10L. The existing `(int, List, boolean)` constructor delegates to a new `(int, List, boolean, long)` constructor with that default. Old callers therefore hand exactly 10 to the root shell, as before. The new constructor assigns `kind`, `gid`, `payload` and `flag` as the old one did, and also stores the limit. `invoke` then passes `this.timeoutSeconds` instead of the literal.

I considered a mutable setter, or a parameter on `invoke`. `Function0.invoke` takes no arguments, so the second is not possible. The class is built entirely from final fields chosen by constructor, so a setter would not fit. A constructor overload matches how `kind` is already chosen. I also considered deriving the limit from the number of rules and families, but that guesses at device speed. A plain caller-chosen number, with the old value as the default, is simpler and keeps the current behaviour unless someone asks for more.

Kinds 0 and 1 never reach the root shell, so the limit means nothing there. The field is final, though, so their two constructors must still assign it. They get `DEFAULT_TIMEOUT_SECONDS` so the field always holds a meaningful number. Their callbacks and return values stay as they are.

The new constructor rejects a limit of zero or less with `IllegalArgumentException`. A zero or negative time limit cannot give a meaningful check. Probably it would end at once, and the proxy would look broken every time. Failing at construction points at the caller's mistake instead of producing a silent false later. The check happens before any field is assigned, which is fine for a constructor that throws. The old three-argument constructor always passes 10, so it can never trip this check.

Take gid 3, a list whose hook chains give two rules, and flag true. Under the present lines the script is run with a limit of 10. Under the new lines, `new TproxyRuleScript(3, list, true)` still runs it with 10. `new TproxyRuleScript(3, list, true, 30L)` runs the same script text with 30, and its `-C calnolio_tproxy_out ... --gid-owner 3 -j RETURN` line is unchanged. `new TproxyRuleScript(3, list, true, 0L)` throws before anything runs. For kind 1, gid 3 with flag false still gives the callback 7, and `timeoutSeconds` reads 10.

The comment over the exit-code test gets a short addition saying the limit now comes from the field. The list constructor's Javadoc states the default, and the new constructor gets its own Javadoc. The script text, its `set -e` semantics and the Boolean result stay exactly as they are.

A test should pin down four things. The three-argument constructor yields `timeoutSeconds == DEFAULT_TIMEOUT_SECONDS`, and that constant is 10. The four-argument constructor stores the given value and still sets kind 2, gid, payload and flag. Zero and negative limits throw. Both callback constructors report the default limit while their invoke results stay unchanged.

@@ -19,16 +19,33 @@
     public final int gid;
     public final Object payload;
     public final boolean flag;
+    /** Seconds the kind 2 check script may run; kinds 0 and 1 carry the default and ignore it. */
+    public final long timeoutSeconds;
+
+    /** Time limit for the check script when the caller gives none. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10L;
 
     /**
      * List constructor (kind 2): gid is the group exempted in the output chain, and flag adds the
-     * IPv6 checks.
+     * IPv6 checks. The check script gets DEFAULT_TIMEOUT_SECONDS to finish.
      */
     public TproxyRuleScript(int i, List list, boolean z) {
+        this(i, list, z, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * List constructor (kind 2) with an explicit time limit, in seconds, for the check script. A
+     * longer limit helps where the many iptables calls, more of them when flag adds IPv6, run slowly.
+     */
+    public TproxyRuleScript(int i, List list, boolean z, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.kind = 2;
         this.gid = i;
         this.payload = list;
         this.flag = z;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -95,8 +112,9 @@
                     sb.append("ip -6 rule show | grep -q '^7999:.*fwmark 0x1000000/0x1000000 lookup 2024'\n");
                     sb.append("ip -6 route show table 2024 | grep -q '^local default dev lo'\n");
                 }
-                // Only a script exit code of 0 counts as success.
-                if (RootShell.runRootScriptHeredoc(sb.toString(), 10L) == 0) {
+                // Only a script exit code of 0 counts as success; timeoutSeconds is the limit
+                // handed to the root shell.
+                if (RootShell.runRootScriptHeredoc(sb.toString(), this.timeoutSeconds) == 0) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
@@ -108,6 +126,7 @@
         this.payload = callback;
         this.gid = i;
         this.flag = z;
+        this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     }
 
     public TproxyRuleScript(boolean z, int i, Function1 callback) {
@@ -115,5 +134,6 @@
         this.flag = z;
         this.gid = i;
         this.payload = callback;
+        this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     }
 }
